The registry's registerMtopApi method is empty. A call like registerMtopApi(name, "1.2") is accepted and then silently ignored, so nobody can move a call to another API version at runtime. The only way is to change the hard-coded list.

Registering a version should take effect. A call that is already defined should keep its ecode and session flags and its preset parameters, and take only the new version. An unknown name should become a new entry.

A version set this way must survive a later rebuild of the list. Registering something before the first lookup must not keep the built-in calls out of the registry.

Today the registry has two ways in. There are the static apiDefine overloads, which build a fresh MtopApi, store it under its name and return it. And there is the IMtopApiRegister contract, which asks for getRegisterApis and registerMtopApi. getRegisterApis runs init when mtopApiMap is empty and returns the map. registerMtopApi has an empty body. Whatever name and version a caller passes are thrown away, and nothing reports that.

The singleton is handed to MtopApiManager through addMtopApiRegister. So the manager, or code that reaches the singleton through instance(), can probably call registerMtopApi and reasonably expect the call to be honoured. The gap is in this class, not in the caller.

I want registerMtopApi to pin a call to a version. If the name is already in the map, only VERSION should change. Replacing the descriptor would throw away its NEED_ECODE and NEED_SESSION flags and its presets, such as offsetId and pageSize on the follow list. If the name is unknown, there is nothing to keep, so it gets a descriptor the way the one-argument apiDefine builds one: no ecode, no session, but at the requested version.

Just mutating the descriptor is not enough, for two reasons. First, init rebuilds every entry it lists as a fresh descriptor. So a version pinned before init runs, or before someone calls the public init again, would be overwritten. Second, getRegisterApis decides whether to run init by checking isEmpty. A registerMtopApi call for an unknown name made before the first getRegisterApis would leave the map non-empty, and every call listed in init would then never be registered. The header comment on getRegisterApis already describes that trap for apiDefine. With a live registerMtopApi it becomes much easier to fall into.

So I keep the requested versions in a second static map, versionOverrides, keyed by API name, separate from the descriptors. One small static helper applies a version to the map: it mutates an existing descriptor or defines a new one. registerMtopApi records the override and applies it at once. At the very end of init, a second helper walks the overrides and applies each one again. Because this sits inside init rather than in getRegisterApis, a direct second call to init also keeps the pinned versions. Overrides therefore always win over the versions written in init, which is the point of pinning.

For the empty check, I replace isEmpty with a static initialized flag. getRegisterApis sets it after running init once. This is what the method obviously meant: "fill on first use". The emptiness test was only a proxy for that, and the proxy fails as soon as anything else writes to the map.

A side effect is that a static apiDefine made before the first lookup no longer suppresses init. If init lists that same name, init's descriptor replaces the earlier one, as apiDefine always did for repeated names. I say so in the javadoc so nobody relies on the old suppression. Callers of getRegisterApis that never touch the registry early get exactly the same map as before.

I considered two alternatives. One is to have registerMtopApi call the four-argument apiDefine directly with fixed flags. That drops presets and flags, and it still loses to a later init. The other is to keep the isEmpty check and have registerMtopApi run init first when the map is empty. That fixes the ordering for registerMtopApi only, leaves the same trap for apiDefine, and still loses overrides when init runs again. The flag plus a remembered override covers all three cases with less special handling.

registerMtopApi is synchronized, like getRegisterApis. Both therefore lock on the singleton, and a registration cannot interleave with the first init. The override helper called from init runs under the same lock when init is reached through getRegisterApis. The maps are static while the lock is on the instance. That is sound only because instance() always hands out the one eagerly created object. I update the comment on instance() to say that both methods lock on it.

Take registerMtopApi("mtop.alibaba.wireless.microsupply.order.calcfee", "1.2"). Today nothing happens, and CARRIAGE_API stays at "1.1" with ecode and session. Afterwards, the existing descriptor reads "1.2" with both flags still true. If the same call is made before any getRegisterApis, the map today gains nothing and init runs normally. Afterwards, the map gains a bare descriptor at "1.2". The first getRegisterApis then runs init, which rebuilds CARRIAGE_API at "1.1" with ecode and session, and the override then resets it to "1.2". Now take registerMtopApi("mtop.some.new.call", "2.0") after init: it gives a new entry with VERSION "2.0" and both flags false.

Edge cases: the version string is stored as given, as apiDefine does, so no null handling is added. An override for a name that init later defines keeps init's flags and presets, because the override only touches VERSION on the rebuilt descriptor. Repeated registerMtopApi calls for one name keep the last version. Several comments become false and need mending: the file header and the getRegisterApis javadoc both say init runs only when the map is empty; the init comment says a second run just rebuilds entries; and the comment on mtopApiMap says only init and apiDefine change it.

A test should pin three things. First, registering a version on a call that init defines changes only VERSION, leaving flags and presets intact. Second, registering before the first getRegisterApis still yields every call from init, with the pinned version on the registered one. Third, calling init again after a registration keeps the pinned version.

@@ -2,9 +2,10 @@
  * Gives each remote MTOP call the app uses a name constant, and builds one shared registry that
  * maps each name to an MtopApi descriptor. The descriptor holds a version, the NEED_ECODE and
  * NEED_SESSION flags, and any default parameters. getRegisterApis fills the static map by running
- * init only when the map is empty, then returns that same map object. init calls the apiDefine
+ * init the first time it is called, then returns that same map object. init calls the apiDefine
  * overloads, each of which builds a fresh descriptor, stores it under its name and hands it back
  * so the caller can preset parameters. Defining a name again replaces the earlier entry.
+ * registerMtopApi pins a call to a version at runtime; the pinned version outlasts a later init.
  */
 package com.alibaba.wireless.microsupply.common.init;
 
@@ -16,7 +17,7 @@
 
 /**
  * Registers its calls through the IMtopApiRegister contract; the registry itself is static, so
- * every instance sees the same map.
+ * every instance sees the same map. Versions pinned through registerMtopApi are static too.
  */
 public class MtopApiConst implements IMtopApiRegister {
 
@@ -194,16 +195,27 @@
 
     /**
      * The map is keyed by API name; init and apiDefine only add or replace entries and never clear
-     * the map.
+     * the map. registerMtopApi may also change the version of an entry that is already there.
      */
     private static Map<String, MtopApi> mtopApiMap = new HashMap<String, MtopApi>();
     /**
+     * Versions asked for through registerMtopApi, keyed by API name. They are kept apart from the
+     * descriptors so that init, which builds fresh descriptors, can apply them again at its end.
+     */
+    private static Map<String, String> versionOverrides = new HashMap<String, String>();
+    /**
+     * Set once getRegisterApis has run init, so entries put into the map beforehand no longer keep
+     * the calls listed in init out of the registry.
+     */
+    private static boolean initialized = false;
+    /**
      * Created eagerly when the class loads, so instance() never returns null.
      */
     private static MtopApiConst instance = new MtopApiConst();
 
     /**
-     * Returns the same object on every call; the lock in getRegisterApis is held on this object.
+     * Returns the same object on every call; getRegisterApis and registerMtopApi both lock on this
+     * object.
      */
     public static MtopApiConst instance() {
         return instance;
@@ -216,7 +228,8 @@
 
         // Each apiDefine call here adds one entry. A later call with an already used name would
         // replace the earlier descriptor, so in practice the order only matters for duplicates.
-        // Calling init again rebuilds every listed entry as a fresh descriptor.
+        // Calling init again rebuilds every listed entry as a fresh descriptor, and its last step
+        // applies the versions pinned through registerMtopApi again.
         apiDefine(OFFER_DETAIL_API, true, true);
 
         apiDefine(GET_MKC_API, true, true);
@@ -391,6 +404,9 @@
 
         // a live viewer's icon, that the live room's avatar row asks for
         apiDefine("mtop.1688.wbc.liveuserservice.queryuserimage");
+
+        // versions pinned at runtime win over the ones listed above
+        applyVersionOverrides();
     }
 
     /**
@@ -423,22 +439,52 @@
     }
 
     /**
-     * Synchronized on this object, so two callers sharing the singleton cannot both run init. The
-     * empty check means init is skipped whenever anything is already in the map. For example, a
-     * static apiDefine call made before the first getRegisterApis leaves the map non-empty, and
-     * the calls listed in init are then never registered.
+     * Gives apiName the version. An entry already in the map keeps its flags and preset parameters
+     * and only takes the new version; an unknown name gets a descriptor like apiDefine(String),
+     * with no ecode and no session, but at the given version.
+     */
+    private static void applyVersion(String apiName, String version) {
+        MtopApi api = mtopApiMap.get(apiName);
+        if (api == null) {
+            apiDefine(apiName, version, false, false);
+        } else {
+            api.VERSION = version;
+        }
+    }
+
+    /**
+     * Applies every version pinned through registerMtopApi to the map as it stands.
+     */
+    private static void applyVersionOverrides() {
+        for (Map.Entry<String, String> entry : versionOverrides.entrySet()) {
+            applyVersion(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Synchronized on this object, so two callers sharing the singleton cannot both run init. init
+     * runs on the first call only, whatever is already in the map, so a static apiDefine or
+     * registerMtopApi call made beforehand no longer keeps the calls listed in init out of the
+     * registry. init still replaces an earlier apiDefine entry when it lists the same name, while
+     * versions pinned through registerMtopApi are applied again at its end.
      */
     @Override
     public synchronized Map<String, MtopApi> getRegisterApis() {
-        if (mtopApiMap.isEmpty()) {
+        if (!initialized) {
             init();
+            initialized = true;
         }
         return mtopApiMap;
     }
 
+    /**
+     * Pins apiName to version. The version is applied at once and remembered, so a later init
+     * cannot undo it; registering the same name again keeps the last version.
+     */
     @Override
-    public void registerMtopApi(String apiName, String version) {
-
+    public synchronized void registerMtopApi(String apiName, String version) {
+        versionOverrides.put(apiName, version);
+        applyVersion(apiName, version);
     }
 
 }
